When the home course page comes up with a section missing, the log does not help. The model drops any section whose response is absent, unsuccessful or empty and says nothing about it. A failed strategy request is logged as a recommend goods error, with no hint of which channel it concerned. A live subscribe change that never reaches the cached list also passes silently. We want the log to show what each optional section was given, name the failing request correctly with its channel, and say why a subscribe change was not stored. What the page shows must not change.

The model builder accepts a lot of silence by design. Its own description says each response may be null or unsuccessful, and then its section is left out. That is right for the user, but someone reading the log of a page without its live list cannot tell whether the request gave nothing, the server refused, or there simply were no live courses. Those three cases call for different follow-up, so the log should tell them apart.

The strategy fallback has the opposite problem: it does log, but it misleads. The handler in loadHomeModel sits on getStrategyListV2, yet its text is "get recommend goods error!". Anyone searching for that text would look at the recommend request, which is a different section altogether. It also gives no channel. The empty StrategyRes it returns lets loading continue, so this message is the main trace of the failure and ought to be accurate.

The third gap is updateLiveSubscribeStatus. It returns right after writing the list back when an id matches, and otherwise falls off the end. There are three ways to fall off: nothing is cached for that channel, the cached list has no entries, or the id is not in it. All three look the same from outside, and all look the same as success, since the method returns nothing.

For the builder I prefer one summary line per call to a message in an else branch of every section. Scattered branches would spread logging through code that is otherwise about assembling items, and several messages from one load are harder to read together when loads overlap. A single line also reports the sections that are present, with their sizes, which matters when a list is shorter than expected rather than gone. The formatting goes into two small static helpers, so buildModel gains only the call and a comment.

Where that call stands is important. Padding the banner list for looping changes bannerRes.data itself, so a count taken at the end of the method would be wrong. With banners [A, B, C] the list grows to five entries, and the log would claim five where the server sent three. I therefore build the line immediately after the HomeModel is created, before anything touches the responses.

Each section is described by one of three words or a number: missing for a null response, failed for an unsuccessful one, empty for a null or empty list, and otherwise the entry count. Take a network load with three banners, no category response, an unsuccessful live reply, two recommended goods and a successful but empty intention list. Today that call logs nothing about any of it. With the new lines it logs "buildModel: saveData=true, banner=3, category=missing, icon=missing, live=failed, recommend=2, intention=empty". The saveData value helps to tell a build that is being kept from one that is not, which per its callers is also the difference between a network load and a cache load.

Two sections need care so the words match what the builder does. Category is shown as two values, because either the category list or the icon list alone is enough to add it; a single value would hide which half is absent. Recommend is never checked for success when the model is built, so I pass true for it and it can never read as failed. Printing failed there while the section still appears would be worse than saying nothing. The sale section is always added, so it has no place in the summary.

For the strategy failure I keep Logger.e with the throwable and correct the text. It now reads, for channel 5 on a normal load, "get strategy list error! channel=5, networkOnly=false". I use homeBigExamSwitch for the channel because that is the value StrategyLoader receives as its channelId. I leave courseKey out of the message: the channel already identifies the load, and I would rather not print a value called a key without checking what it holds. The fallback itself is untouched.

In updateLiveSubscribeStatus each of the three silent exits gets its own message with the live id and the channel. If live 42 is toggled on channel 5 and the cached list has two other entries, the present code ends without a trace; the new code logs that live 42 is not among the 2 cached entries of channel 5. The write and early return on a match stay as they are, so success remains quiet. I use Log.d with LOG_TAG for the summary line and these three messages, the same call and tag StrategyLoader uses for its cache messages, so one filter shows them all together. Debug level fits, since an empty cache is probably an ordinary state.

A test should pin the summary's wording for null, unsuccessful, empty and filled responses, and above all that three banners are reported as 3. It should also check that a category response with only icons gives category=empty beside an icon count, and that an unmatched live id still writes nothing to the cache. Local unit tests need android.util.Log stubbed or returning defaults, which probably already holds for anything that exercises StrategyLoader.

@@ -7,6 +7,8 @@
  * updateLiveSubscribeStatus edits the live entry in place.
  */
 package com.lorlanex.android.tiku.ui.home.course;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -96,6 +98,48 @@
     }
 
     /**
+     * Sums up in one line what buildModel was given for each section that can be left out, where
+     * "missing" stands for a null response. Category and icon are shown apart, because either list
+     * alone is enough to add the category section.
+     */
+    private static String describeResponses(NewBannerRes bannerRes,
+                                            CategoryAndIconListRes cateRes,
+                                            HomeLiveListRes liveRes,
+                                            RecommendListRes recommendRes,
+                                            GoodsGroupIdListRes intentionRes,
+                                            boolean saveData) {
+        String banner = bannerRes == null ? "missing" : describeEntries(bannerRes.isSuccessful(), bannerRes.data);
+        String category = "missing";
+        String icon = "missing";
+        if (cateRes != null) {
+            boolean hasData = cateRes.getData() != null;
+            category = describeEntries(cateRes.isSuccessful(), hasData ? cateRes.getData().getCateList() : null);
+            icon = describeEntries(cateRes.isSuccessful(), hasData ? cateRes.getData().getIconList() : null);
+        }
+        String live = liveRes == null ? "missing" : describeEntries(liveRes.isSuccessful(), liveRes.data);
+        // buildModel does not check the recommend response for success, so it never reads as failed.
+        String recommend = recommendRes == null ? "missing" : describeEntries(true, recommendRes.getData());
+        String intention = intentionRes == null ? "missing" : describeEntries(intentionRes.isSuccessful(), intentionRes.getData());
+        return "buildModel: saveData=" + saveData
+                + ", banner=" + banner
+                + ", category=" + category
+                + ", icon=" + icon
+                + ", live=" + live
+                + ", recommend=" + recommend
+                + ", intention=" + intention;
+    }
+
+    /**
+     * Gives "failed", "empty" or the number of entries; a null list counts as empty.
+     */
+    private static String describeEntries(boolean successful, List<?> entries) {
+        if (!successful) {
+            return "failed";
+        }
+        return entries == null || entries.isEmpty() ? "empty" : String.valueOf(entries.size());
+    }
+
+    /**
      * Each response read here may be null or unsuccessful, and then its section is left out; the
      * sale section is the exception and is added on every call. With saveData true a fresh
      * HomeModelData is attached, and each section that gets added also stores its response there.
@@ -115,6 +159,10 @@
                          RecommendListRes recommendListRes,
                          boolean saveData) {
         HomeModel homeModel = new HomeModel();
+        // Logged before any section is built, because the banner padding below changes the size of
+        // bannerRes.data.
+        Log.d(LOG_TAG, describeResponses(bannerRes, cateRes, newLiveListRes, recommendListRes,
+                intentionGoodsRes, saveData));
         if (saveData) {
             HomeModelData homeModelData = new HomeModelData();
             homeModel.setData(homeModelData);
@@ -267,7 +315,8 @@
         return getEduServerApi().getStrategyListV2(courseKey, homeBigExamSwitch).onErrorResumeNext(new Function<Throwable, Observable<? extends StrategyRes>>() {
             @Override
             public Observable<? extends StrategyRes> apply(Throwable throwable) throws Exception {
-                Logger.e(this, "get recommend goods error!", throwable);
+                Logger.e(this, "get strategy list error! channel=" + homeBigExamSwitch
+                        + ", networkOnly=" + networkOnly, throwable);
                 return Observable.just(new StrategyRes());
             }
         }).flatMap(new StrategyLoader(this, homeBigExamSwitch, courseKey, learningPlanCate, learningPlanCateName, networkOnly));
@@ -291,7 +340,15 @@
                         return;
                     }
                 }
-            }
+                Log.d(LOG_TAG, "updateLiveSubscribeStatus: live " + liveId + " is not among the "
+                        + data.size() + " cached entries of channel " + channelId);
+            } else {
+                Log.d(LOG_TAG, "updateLiveSubscribeStatus: live " + liveId
+                        + " not updated, cached list of channel " + channelId + " has no entries");
+            }
+        } else {
+            Log.d(LOG_TAG, "updateLiveSubscribeStatus: live " + liveId
+                    + " not updated, nothing cached for channel " + channelId);
         }
     }
 }
